When the merchant header response cannot be parsed, the shop page silently stays half empty: the exception is read and thrown away, so nothing records what the server sent. Results coming back from the project screens also change the shared selection without any trace. The page should log these outcomes so wrong totals or blank headers can be diagnosed from the device log.

Today the success callback of merchantHomeHeadForApp wraps all of its JSON handling in one try block. The catch does nothing but call e.getMessage() and discard the result. Take a response whose data object carries SCORE as the text "null". Float.parseFloat throws a NumberFormatException before the rating, score, name or images are set. The header simply stays blank and no log line exists. The same happens if COMPONENT_INTRODUCT_URL is not valid array text, and then the header is only half filled. Whoever looks at such a screen cannot tell a server problem from a client one.

onActivityResult is the other blind spot. It reacts only to request 4 or 5 with result 4. In both branches an already selected project id makes it return early with no sign. In the request 4 branch a missing services fragment silently skips the refresh. When the footer total disagrees with what the user picked, there is no record of which path ran.

I use android.util.Log with a class-level TAG, the usual pattern on the platform. The catch logs at error level with the exception attached, so the stack trace is kept, and includes the raw content string, which is the thing actually needed to see what the server sent. I considered also logging the non-"100" status branch, but that branch already surfaces the server's msg in a toast, so the silent catch is the real gap. I keep the exception swallowed, because changing it to propagate would alter behaviour the rest of the page relies on.

onActivityResult gets a debug line with both codes on every call. In the two branches, lines record the returned project id, whether it was already selected, and, for request 4, the new selection size after adding. A warning marks the skipped refresh when servicesProjectFragment is null. The request 5 branch logs before it asks the services fragment to add. I do not add a null check there, because that would change behaviour rather than describe it.

One edge case matters. The returned project could in principle be null. The existing loop only dereferences it when the list is non-empty, so I must not introduce a new crash by calling getId in a log line. I therefore compute the id null-safely once per branch and use that string in every message that names the returned project. The top-level log touches only the two int codes, so a null data intent is not dereferenced any earlier than before. For example, request 4 and result 4 with project id "7", when "7" is already picked, used to return without a sound. Now it logs the codes, the id "7" and that it was not added again, and control flow is identical. A test should pin down that selection contents and the footer total are unchanged for these inputs, and that a malformed header response still leaves the activity running.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
  */
 @SuppressLint("NewApi")
 public class ShopHomeActivity extends BaseActivity implements View.OnClickListener ,OnBackProjectItem{
+
+	private static final String TAG = "ShopHomeActivity";
 
 	private LinearLayout left_back;
 	private LinearLayout right_search;
@@ -238,7 +241,9 @@
 						}
 					}
 				} catch (Exception e) {
-					e.getMessage();
+					// Keep the raw response so a blank or half-filled header can be traced to the
+					// server payload.
+					Log.e(TAG, "merchantHomeHeadForApp: cannot parse header response: " + content, e);
 				}
 			}
 		});
@@ -504,31 +509,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Request 4 with result 4 refreshes the services fragment for the returned id and adds the
 		// project if its id is new. The refresh is skipped when servicesProjectFragment is null,
 		// i.e. tab 2 has not been opened.
 		if (requestCode == 4 && resultCode == 4) {
 			Project project = (Project) data.getSerializableExtra("project");
+			String projectId = project == null ? null : project.getId();
 			if (servicesProjectFragment != null) {
 				servicesProjectFragment.refresh(data.getStringExtra("id"));
+			} else {
+				Log.w(TAG, "services tab not created, refresh skipped for id=" + data.getStringExtra("id"));
 			}
 			for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
 				if (AppContext.getInstance().projects.get(i).getId().equals(project.getId())) {
+					Log.d(TAG, "project " + projectId + " already selected, not added again");
 					return;
 				}
 			}
 			AppContext.getInstance().projects.add(project);
+			Log.d(TAG, "project " + projectId + " added, selected count=" + AppContext.getInstance().projects.size());
 			onResume();
 		}
 		// Request 5 with result 4 asks the services fragment to add when the returned project's id
 		// is not yet selected; the project itself is not added to the shared list here.
 		if (requestCode == 5 && resultCode == 4) {
 			Project project = (Project) data.getSerializableExtra("project");
+			String projectId = project == null ? null : project.getId();
 			for (int i = 0; i < AppContext.getInstance().projects.size(); i++) {
 				if (AppContext.getInstance().projects.get(i).getId().equals(project.getId())){
+					Log.d(TAG, "project " + projectId + " already selected, services tab not asked to add");
 					return;
 				}
 			}
+			Log.d(TAG, "project " + projectId + " not selected yet, asking services tab to add");
 			servicesProjectFragment.add();
 			onResume();
 		}
